When the floating-view layout is missing required views, binding fails on the first missing one and names only that one. If a layout change drops or renames several of the four text views, the developer fixes one id, runs again, hits the next, and so on. Binding should still fail with a NullPointerException, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A correct layout, and a root that is not a LinearLayout, must behave exactly as now.

Today bind runs inside a labelled block, missingId. It sets id to a resource id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in order: content, featuredDialogFragments, featuredDialogs, featuredRetainsDialogFragments. The first null ends the search, so bind never learns whether the later views exist. The error is accurate but incomplete.

That is the gap. The class exists to check that a view tree has the four text views the floating window needs, and to hand them out as fields. A check that stops at the first failure throws away most of what it could report. Layout problems rarely come one at a time. A renamed block of views or a layout swapped for another variant usually loses several ids together, and each run then shows only the next one.

Take a root that has content and featuredDialogFragments but lacks featuredDialogs and featuredRetainsDialogFragments. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name of featuredDialogs, which getResourceName gives in its usual package:id/entry form. featuredRetainsDialogFragments is never looked up. Under the new lines all four lookups run, both failures are recorded, and the message is "Missing required views with IDs: " followed by the names of featuredDialogs and featuredRetainsDialogFragments, in that order, separated by a comma and a space.

For a root that lacks only featuredDialogs, the new lines produce exactly the present text: "Missing required view with ID: " plus that one name. I keep the singular wording for the one-missing case on purpose. Anything that matches on the message, in a test or when reading logs, keeps working in the common case. Only the new multi-view case gets new wording.

For the shape of the change, I drop the labelled block. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, records the id in a list when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call still gives a TextView local, so bind keeps named, typed variables for the constructor and needs no casts. After the four calls, a non-empty list leads to one throw. Building the message goes into a second private helper, missingViewsMessage, so bind itself reads as lookups, one check, cast, construct.

I considered keeping the labelled block and adding to a list before each break. The breaks only make sense if the search stops, so the block would become a label with nothing left to break out of. I also considered an array of ids driving a loop. That reads nicely for the check but loses the typed locals the constructor needs, and the views would have to be fetched again or cast out of an array. The per-call helper keeps both the order and the types.

The exception type stays NullPointerException. Switching to IllegalStateException would describe the failure better, but any caller that catches NullPointerException around inflate or bind would stop catching it. The task asks for a more complete message, not a different contract. The floating window inflates this binding with itself as the parent and attachToParent set to true. On its correct layout nothing reaches the throw, so that path is unchanged.

The root cast keeps its place. The present comment says the cast to LinearLayout runs only after all four children are found, so a wrong root type shows up as a ClassCastException and not as a missing-view error. In the new lines the cast still comes after the throw for missing views. The comment stays true as written, only re-indented now that the labelled block is gone. A root of the wrong type that also lacks a child still gets the NullPointerException, as today. A root of the wrong type with all four children still gets the ClassCastException.

The constructor is still called only after all four lookups succeed, because a non-empty list throws first. The locals passed to it are therefore never null, and the NonNull parameters stay honest. Its javadoc, "after the four text views were found", needs no change, and neither does the note on the rootView field saying it can never be reported missing. The list holds only child ids, never the root.

Running all four lookups where the old code might stop after one costs almost nothing. On a correct layout, which is the only case that matters for speed, the old code also ran all four. The extra lookups happen only on the way to an exception. The list is allocated on every bind, including successful ones. That is one small ArrayList per binding of a floating view, well below anything worth optimising.

Some comments have to change with the code. The header comment says bind "checks the four ids in order and throws a NullPointerException naming the first missing one", which would become false. It now says every missing one is named. The comment inside bind that begins "Stops at the first missing view and reports its id" is false in the new code. I rewrite it to describe the full pass, keep the lookup order, and give examples of one missing view and of two missing views. The new imports, java.util.ArrayList and java.util.List, go in their own group after the app.resource2 imports, which keeps the file's grouping by package.

A test should fix these cases. With all four children under a LinearLayout root, every public field is the found view and rootView is the same object as getRoot. With exactly one child missing, for each of the four positions, the message equals the singular prefix plus that one resource name, character for character. With two, three or four missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space, with no trailing separator. With a FrameLayout root holding all four children, bind throws ClassCastException. With a FrameLayout root missing a child, bind throws NullPointerException.

One edge case is worth stating. If the same id were ever recorded twice, the message would repeat it. That cannot happen here, since each of the four ids is looked up exactly once. missingViewsMessage asks getResources for each name, just as the present code does for one, so a resource id that cannot be resolved fails in the same way it would today.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating-view layout rooted in a LinearLayout, exposing four TextViews found by id. It
  * also exposes the root a second time as the public field rootView. inflate leads to bind, which
- * checks the four ids in order and throws a NullPointerException naming the first missing one.
+ * checks all four ids in order and throws a NullPointerException naming every missing one, so a
+ * broken layout is diagnosed in a single pass.
  */
 package base.biz.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAppFloatViewBinding implements ViewBinding {
     /**
@@ -86,45 +90,64 @@
 
     @NonNull
     public static LayoutAppFloatViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
+        // Looks up every view before failing, so one exception names all missing ids.
         // The order is content, featuredDialogFragments, featuredDialogs,
         // featuredRetainsDialogFragments. For example, if only featuredDialogs is absent, the
-        // first two are found and the error names featuredDialogs.
-        missingId: {
-            id = ViewResourceIds.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // error reads "Missing required view with ID: " and its name; if featuredDialogs and
+        // featuredRetainsDialogFragments are both absent, the error names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView content = findRequired(rootView, ViewResourceIds.content, missingIds);
+        TextView featuredDialogFragments = findRequired(rootView, ViewResourceIds.featuredDialogFragments,
+                missingIds);
+        TextView featuredDialogs = findRequired(rootView, ViewResourceIds.featuredDialogs, missingIds);
+        TextView featuredRetainsDialogFragments = findRequired(rootView,
+                ViewResourceIds.featuredRetainsDialogFragments, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root needs no id lookup, and this cast runs only after all four children were
+        // found. A non-LinearLayout root therefore throws ClassCastException here instead of a
+        // missing-view error.
+        LinearLayout rootView1 = (LinearLayout) rootView;
+
+        return new LayoutAppFloatViewBinding((LinearLayout) rootView, content, featuredDialogFragments,
+                featuredDialogs, featuredRetainsDialogFragments, rootView1);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Each
+     * lookup runs regardless of earlier failures.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its resource name, keeping lookup order. A single missing view
+     * yields the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewResourceIds.featuredDialogFragments;
-            TextView featuredDialogFragments = ViewBindings.findChildViewById(rootView, id);
-            if (featuredDialogFragments == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.featuredDialogs;
-            TextView featuredDialogs = ViewBindings.findChildViewById(rootView, id);
-            if (featuredDialogs == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.featuredRetainsDialogFragments;
-            TextView featuredRetainsDialogFragments = ViewBindings.findChildViewById(rootView, id);
-            if (featuredRetainsDialogFragments == null) {
-                break missingId;
-            }
-
-            // The root needs no id lookup, and this cast runs only after all four children were
-            // found. A non-LinearLayout root therefore throws ClassCastException here instead of a
-            // missing-view error.
-            LinearLayout rootView1 = (LinearLayout) rootView;
-
-            return new LayoutAppFloatViewBinding((LinearLayout) rootView, content, featuredDialogFragments,
-                    featuredDialogs, featuredRetainsDialogFragments, rootView1);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
